The collection checks in the operator test spell out each expected value as a hand-typed brace string such as "{0, 1, 2, 3}". I want those checks to take the expected values as plain numbers, each check on one short line, with the text format built in one place.

Today the second test checks four collection results (byKey, union, common, distinct) by calling getCollectionValue().toString() on each and comparing it with a literal such as "{1, 0, 2}" or "{2}". So the same call chain appears four times. Each expected value is also written as text: the braces at every site, and the ", " separator at every site with more than one value, are typed by hand. The values the reader cares about sit inside that punctuation, where a missing comma or space is easy to miss.

I plan a small private helper, assertCollection, that takes the expression and the expected values as a long varargs. It joins them with Collectors.joining(", ", "{", "}") and compares the result with the collection's toString(). The rendering convention then lives in one place, and the call sites read as data: assertCollection(union, 0, 1, 2, 3). I considered a helper that still takes the literal string. It would remove the call chain but leave the hand-built text at every site. Building the text from the values gives the same check and keeps each site short.

Every check stays as strict as before. The order of values still matters, which counts for sort: byKey must still come out as 1, 0, 2 and not in ascending order. The assertion message on failure still shows both the expected and the actual text. For byKey with values 1, 0, 2, the helper builds "{1, 0, 2}", the same string the test compares against now. For common with the single value 2, it builds "{2}". Int literals at the call sites widen to long through the varargs, so no casts are needed.

The helper needs imports for java.util.Arrays and java.util.stream.Collectors. I place them in their own group between the static import and the JUnit import. With no values passed, the helper would expect "{}". No current call does that, and the collection's empty rendering probably matches, but that would still have to be checked before anyone relies on it. The first test reads no collection values back, so it stays as it is.

@@ -7,6 +7,9 @@
 package com.melberen.optimizer;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,10 +85,10 @@
             model.close();
             a.getCollectionValue().addAll(new long[] {0, 1, 2});
             b.getCollectionValue().addAll(new long[] {2, 3});
-            assertEquals("{1, 0, 2}", byKey.getCollectionValue().toString());
-            assertEquals("{0, 1, 2, 3}", union.getCollectionValue().toString());
-            assertEquals("{2}", common.getCollectionValue().toString());
-            assertEquals("{1, 2}", distinct.getCollectionValue().toString());
+            assertCollection(byKey, 1, 0, 2);
+            assertCollection(union, 0, 1, 2, 3);
+            assertCollection(common, 2);
+            assertCollection(distinct, 1, 2);
             assertEquals(1, found.getValue());
             assertEquals(1, cover.getValue());
             assertEquals(0, disjoint.getValue());
@@ -98,4 +101,11 @@
             assertEquals(new HxInterval(0, 0), hull.getIntervalValue());
         }
     }
+
+    /** Checks that a collection expression holds exactly the given values, in this order. */
+    private static void assertCollection(HxExpression collection, long... expected) {
+        String text = Arrays.stream(expected).mapToObj(Long::toString)
+                .collect(Collectors.joining(", ", "{", "}"));
+        assertEquals(text, collection.getCollectionValue().toString());
+    }
 }
